Each row in the list of patients awaiting check-in shows the follow time only as a calendar date, so patients who followed on the same day cannot be told apart by when they did so. A screen using the adapter should be able to ask for hour and minute as well, with displayed rows updating at once. Screens that do not ask must keep today's date-only text.

When a row is bound, the follow-time line is the label 关注时间： followed by the model's getfTime() value run through StringUtils.timestampFormat with a SimpleDateFormat whose pattern is fixed as yyyy-MM-dd. The pattern is a literal inside the bind code, and the constructor takes only the activity and the list, so a screen has no way to ask for anything finer. The time of day is dropped at that last formatting step, whatever precision the stored value has.

Take two patients who follow on 5 March 2021, one at 09:12 and the other at 17:40 in the formatter's time zone. Today both rows read 关注时间：2021-03-05, and staff working through the day's new followers cannot see who has waited longer. With the finer display switched on, the same rows read 关注时间：2021-03-05 09:12 and 关注时间：2021-03-05 17:40. With it off, both still read 关注时间：2021-03-05, because the date-only pattern is unchanged and remains the default.

I prefer a plain on/off switch to letting callers pass any pattern. An arbitrary string could be malformed and would only fail inside SimpleDateFormat while a row is being bound, and it would let screens drift apart in how they write the same date. Two named patterns keep the wording of the line in the adapter. I also leave the constructor alone: UnCheckinPatientFragment creates the adapter from its activity and list and then sets a listener, and that code should compile and show the same text as before. A setter with a false default fits that usage. The formatter is still built anew for each bind, so the existing choice not to share one between rows holds.

The setter has to deal with a list that is already on screen. Changing the flag alone would leave bound rows in the old form until they are recycled, giving a mix of short and long lines while scrolling. So a real change of value calls notifyDataSetChanged, since every row's text is affected, while setting the same value again returns early and causes no needless rebind. Calling it before the adapter is attached is harmless. Like any adapter notification, it belongs on the main thread. The comment above the formatting line speaks only of a year-month-day date, so it has to describe both forms.

A test should pin down that a fresh adapter binds the date-only text, that switching the option on gives the same date followed by a 24-hour time, and that switching it off restores the short form. It should also check that observers are notified once per actual change and not on a repeated value. Two things still need checking: that the follow time probably carries more than day precision in the data, and that the row layout has room for six more characters.

@@ -40,9 +40,32 @@
 
     private List<PatientInfoModel> list;
 
+    /**
+     * Patterns of the follow time: the date alone, or the date with hour and minute.
+     */
+    private static final String FOLLOW_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FOLLOW_DATE_CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether the follow time also shows the hour and minute; only the date is shown by default.
+     */
+    private boolean showFollowClock = false;
+
     public UnCheckinPatientAdapter(Activity activity,List<PatientInfoModel> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether every row shows the hour and minute after the follow date. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setShowFollowClock(boolean showFollowClock) {
+        if (this.showFollowClock == showFollowClock) {
+            return;
+        }
+        this.showFollowClock = showFollowClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +83,11 @@
         // String.valueOf turns the sex value into text before CommonUtils.getGender maps it to a
         // label.
         holder.sexTv.setText(CommonUtils.getGender(String.valueOf(model.getSex())));
-        // The time is formatted as a year-month-day date after the label, and a new
-        // SimpleDateFormat is built for each bind so no formatter is shared between rows.
-        holder.registerTime.setText("关注时间："+ StringUtils.timestampFormat(model.getfTime(),new SimpleDateFormat("yyyy-MM-dd")));
+        // The time is formatted after the label as a year-month-day date, followed by hour and
+        // minute if showFollowClock is set. A new SimpleDateFormat is built for each bind so no
+        // formatter is shared between rows.
+        String followPattern = showFollowClock ? FOLLOW_DATE_CLOCK_PATTERN : FOLLOW_DATE_PATTERN;
+        holder.registerTime.setText("关注时间："+ StringUtils.timestampFormat(model.getfTime(),new SimpleDateFormat(followPattern)));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
